DhcpClientInfo only derives an IP address when the hex string is one unbroken run of digits. The same bytes written the way packet dumps usually show them, such as "01:02:0a", "01 02 0a" or "0x01020a", count as invalid and leave the address empty, as does a run with a leading blank. Please accept colons or whitespace between groups of digits, blanks around the text, and an optional 0x in front of any group. A one-digit group should count as one byte. Strings that decode today must give the same bytes, and text without any real digits must still be rejected.

The four-argument constructor takes a hex string and derives the client's IP address from it, by way of hexToBytes and a DhcpPacket. hexToBytes assumes that the string is nothing but digits: it takes a length, pads an odd count with a zero and allots one byte for every two characters. Nothing in it knows about separators or prefixes, although those are the ordinary ways to write out a run of bytes.

Take "01:02:0a". Its length is 8, so the present code plans four bytes and works through the pairs "01", ":0", "2:" and "0a". The second pair is not a hex number, the decoding fails, and as the file's header says, invalid hex digits leave the address as an empty string. The three bytes 0x01, 0x02 and 0x0a are perfectly readable in the text, yet the client ends up with no address. That matters beyond this class, because EPBootDaemon passes info.getIpAddr() on when it creates an asset for a target.

There is a smaller gap in the same place. The length comes from hexString.trim(), but the substrings are cut from the untrimmed hexString. A trailing blank is harmless, since it lies past the counted length. A leading blank is not: " 0a0b" has a trimmed length of 4, and its first pair is a blank followed by 0. The trim call suggests that surrounding blanks are meant to be tolerated, so using the trimmed text throughout belongs to the same purpose.

The obvious approach is to delete every separator and decode what is left. I reject it because it loses the byte boundaries. "1:2" would become "12" and decode to the single byte 0x12, while the writer clearly means 0x01 and 0x02. So I split the text into groups with a StringTokenizer, decode each group on its own, and collect the results in a ByteArrayOutputStream. The existing padding rule then works per group: "1" is padded to "01", and "1:2" gives two bytes.

The padding rule itself has to stay exactly as it is for an unseparated string. "abc" becomes "ab0c" today, giving 0xab and 0x0c, which is unusual but established. Under the new code "abc" is one group, goes through the same rule and gives the same two bytes. I keep that logic in a method of its own for a single group, with the length now taken from the group. The whole string is trimmed before it is split, because trim also drops control characters that are not in my separator set, and a string ending in one of those decodes today.

For the prefix, I strip 0x from a group regardless of case, so both "0x01020a" and "0x01 0x02 0x0a" give 0x01, 0x02 and 0x0a. No string that decodes now can start that way, since its first pair would be "0x", which is not a number. A bare "0x" needs care: stripping it would leave an empty group that silently contributes no bytes. I therefore strip only when something follows the prefix, and a lone "0x" goes on to fail as it does at present.

Text made up only of separators is the other trap. ":" fails today, but the tokenizer finds no groups in it, and without a check it would decode to an empty array as if it were valid. So hexToBytes throws NumberFormatException when the trimmed text is not empty and holds no group. Empty or all-blank input is different: it yields a zero-length array now, and I leave that alone. A null string still fails with a NullPointerException at the trim call, which keeps the existing remark in the constructor true.

Several separators in a row count as one, so "01: 02" works, and so does "01::02". I accept that leniency because a colon followed by a blank is a natural layout. I do not add the hyphen to the set: it can also be read as a minus sign, and strings containing one keep going down the present path. Colons and whitespace cover the forms wanted here.

One consequence deserves a check. Short separated text such as "1:2" used to fail during decoding, and now its two bytes reach DhcpPacket, just as "0102" already does. How that class treats a very short array is probably the same question for both spellings, so I add no length check here. The constructor's signature does not change, and DhcpProxy, which builds these objects, needs nothing new. The header and the constructor's documentation should state the accepted forms.

A test should take one full packet in hex and assert that the plain, colon-separated, blank-separated and 0x-prefixed spellings all give the same getIpAddr() result. It should also cover a leading blank, one-digit groups for the bytes below 0x10, and an uppercase 0X. On the failing side, ":", "0x" and "01:zz" should each still leave the address empty. A plain string with an odd digit count should pin down the old padding.

@@ -2,6 +2,8 @@
  * Holds one DHCP client's service tag, MAC address, host name and a hex string, and derives an IP
  * address from that string. The four-argument constructor decodes the hex into bytes with
  * hexToBytes, parses them as a DhcpPacket and formats the packet's giaddr value with StringUtils.
+ * The hex may be one run of digits or groups set apart by colons or whitespace, each with an
+ * optional 0x prefix.
  * Invalid hex digits leave the IP address as an empty string. The copy constructor copies all five
  * fields, including the derived one, without decoding again.
  */
@@ -10,11 +12,19 @@
 import com.dallenix.daemon.bootdaemon.dhcp.jjdhcp.DhcpPacket;
 import com.dallenix.util.string.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.StringTokenizer;
+
 /**
  * This is a utility class which holds DHCP information for a client.
  */
 
 public class DhcpClientInfo {
+    // Characters that may set apart the groups of digits in a hex string.
+    private static final String HEX_SEPARATORS = ": \t\r\n\f";
+    // May stand in front of any group, in either case.
+    private static final String HEX_PREFIX = "0x";
+
     private String serviceTag;
     private String macAddr;
     private String hostName;
@@ -29,6 +39,14 @@
         this.ipAddr = dhcpClientInfo.ipAddr;
     }
 
+    /**
+     * Creates the information for one client and derives its IP address from hexIpAddr.
+     *
+     * @param hexIpAddr the bytes of a DHCP packet in hex. They may be written as one run of
+     *        digits ("01020a") or as groups set apart by colons or whitespace ("01:02:0a",
+     *        "1 2 a"), and any group may start with 0x. Several separators in a row count
+     *        as one.
+     */
     public DhcpClientInfo (String serviceTag, String macAddr, String hostName,
                            String hexIpAddr) {
         this.serviceTag = serviceTag;
@@ -71,23 +89,50 @@
         return b;
     }
 
+    // Each group is decoded on its own, so "1:2" gives the bytes 0x01 and 0x02, not 0x12.
     private static byte[] hexToBytes (String hexString)
+        throws NumberFormatException {
+
+        String trimmed = hexString.trim();
+        StringTokenizer groups = new StringTokenizer(trimmed, HEX_SEPARATORS);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        if (trimmed.length() > 0 && !groups.hasMoreTokens()){
+            throw new NumberFormatException("No hex digits: " + hexString);
+        }
+        while (groups.hasMoreTokens()){
+            byte groupBytes[] = hexGroupToBytes(stripHexPrefix(groups.nextToken()));
+            bytes.write(groupBytes, 0, groupBytes.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String stripHexPrefix (String hexGroup) {
+        // A bare "0x" is left as it is, so that it is still rejected as invalid hex.
+        if (hexGroup.length() > HEX_PREFIX.length() &&
+            hexGroup.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+            return hexGroup.substring(HEX_PREFIX.length());
+        }
+        return hexGroup;
+    }
+
+    private static byte[] hexGroupToBytes (String hexGroup)
         throws NumberFormatException {
 
         String changedHexString;
         int length;
         byte returnValue[];
 
-        length = hexString.trim().length();
+        length = hexGroup.length();
 
         // An odd digit count gets a "0" inserted before the last digit: "abc" becomes "ab0c",
         // giving bytes 0xab and 0x0c.
         if (length % 2 == 1){
-            changedHexString = hexString.substring(0,(length - 1)) +
-                "0" + hexString.substring(length - 1);
+            changedHexString = hexGroup.substring(0,(length - 1)) +
+                "0" + hexGroup.substring(length - 1);
             length++;
         } else {
-            changedHexString = hexString;
+            changedHexString = hexGroup;
         }
 
         returnValue = new byte[length/2];
